The tag cloud's layout settings only partly accept references. A row count given as @integer/x or an alignment given as @bool/x is silently ignored, so the cloud shows every row and is not right-aligned. None of the four settings follows a theme attribute such as ?attr/x; spacings quietly fall back to 8dp. Layouts therefore cannot vary these values by screen size or theme.

All four settings should honour both kinds of reference. A resource of the wrong type should fail as it already does for spacings; an unusable theme attribute should give the default. Literal values keep working.

The four settings are not read alike at present. The two spacings go through readDimension, which asks the AttributeSet for a resource id and, if it gets one, hands it to getDimensionPixelSize. The row count and the alignment are read straight from the AttributeSet with getAttributeIntValue and getAttributeBooleanValue. So a spacing can point at a dimension resource, while columnSize and isRight can only be literals.

The cause is how Android treats compiled layout XML. An attribute written as @integer/rows is stored as a reference, not as a number, and getAttributeIntValue converts nothing: when the stored type is not an integer type it returns the default passed in. Here that default is 0, which the class documentation describes as showing all rows. The boolean getter behaves the same way and answers false. Nothing fails, so the author of a layout sees a cloud that ignores a value that looks correct.

Theme references have a related gap, and this one reaches the spacings too. For ?attr/x the stored type is an attribute rather than a resource, so getAttributeResourceValue returns the 0 it was given as a fallback. readDimension then takes the raw text, which for such a value is a question mark followed by the attribute's numeric id. That text ends in no unit, and the comment at the top of parseDimension says that text with no listed suffix returns the default. The theme is never consulted.

Take a layout with columnSize set to @integer/rows, where that resource is 2. Today the constructor stores 0. With the new reading, the resource id is nonzero, getInteger returns 2, and 2 is stored. Now take lineSpacing set to ?attr/gap, where the theme gives gap as 10dp and the density is 3. Today the result is the default, which is 8dp or 24 pixels at that density. With the new reading the theme yields a dimension value and complexToDimensionPixelSize turns it into 30.

The obvious alternative is obtainStyledAttributes, which resolves resources, theme attributes and styles in one call. It needs the attribute ids from a declared styleable, though, and this class looks its attributes up by name in a namespace. Whether a styleable with these names exists in the resources would have to be checked, and looking ids up by name at runtime is a poor substitute. It would also bring in values from style resources, which is a wider change than the one wanted. I keep the lookup by name and supply the missing resolution.

For the row count and the alignment I follow the order readDimension already has: a null AttributeSet gives the default, then a resource id is tried, then the theme, and finally the same literal getter as today. Keeping that getter last matters, because a literal such as columnSize="3" has resource id 0 and no question mark, so it reaches exactly the call that reads it now. A missing attribute also falls through to that call, and 0 and false remain the defaults.

The theme lookup is shared by all three readers, since the only thing that differs between them is the type they accept. It takes the raw text, returns null unless it starts with a question mark, parses the rest as an id, and asks the context's theme to resolve it with references followed. A theme entry that itself points at a dimension or integer resource therefore works as well. The caller passes the range of types it can use: only TYPE_DIMENSION for a spacing, and TYPE_FIRST_INT to TYPE_LAST_INT for the other two. Booleans lie within that integer range, so one range serves both.

A theme that does not define the attribute, or defines it with another type, makes the lookup return null. The readers then carry on to their literal step, where a question mark and digits is neither a number with a unit nor an integer, so the default comes out. That is today's result for every theme reference, so such layouts see no difference. Text after the question mark that is not a number is caught as a NumberFormatException and treated the same way, which suits the quiet fallback this class uses for literals it cannot parse.

Resource references of the wrong type are different. getDimensionPixelSize throws Resources.NotFoundException when the resource is not a dimension, and getInteger and getBoolean do the same for theirs. A layout with columnSize pointing at a dimension gets 0 today and will throw. I accept that, because it matches the spacings and exposes a mistake in the layout, but it is a visible difference, so the comment at the head of the file should state it.

Callers need no change. NewCloudTagLayout builds the configuration from its context and attributes and copies the four values out through the getters, whose signatures and units stay as they are. What it will notice is that references which used to be dropped now take effect. The comment in readDimension that reads 0 as "not a reference" also has to be narrowed, because a theme reference gives 0 there as well, and the class documentation should say which forms are accepted.

Tests should inflate real compiled layouts, since the behaviour depends on how compiled XML reports its types. I would pin down a row count from an integer resource, an alignment from a boolean resource, and each of the four settings from a theme attribute. Beside those belong a theme attribute that is undefined and one of the wrong type, both giving the default, and plain literals for all four settings so that existing layouts are covered. A null AttributeSet should still give the default spacings, 0 and false.

@@ -1,8 +1,10 @@
 /*
  * Computes the tag cloud's spacings, row count and alignment once, in the constructor, from an
  * AttributeSet that may be null. Each spacing falls back to 8dp converted to pixels. A spacing
- * attribute is accepted either as a resource reference or as literal text with a unit suffix, and
- * anything else yields the default.
+ * attribute is accepted as a resource reference, as a theme reference, or as literal text with a
+ * unit suffix. The row count and the alignment take the same two kinds of reference or a literal
+ * value. Anything else yields the default, except that a resource reference of the wrong type makes
+ * Resources throw.
  */
 package com.weltetia.common.tagcloud;
 
@@ -13,7 +15,8 @@
 /**
  * Layout settings of a tag cloud, read from the view's XML attributes (app namespace):
  * lineSpacing and tagSpacing (dimensions, default 8dp), columnSize (rows shown, 0 for all) and
- * isRight (right-aligned single row).
+ * isRight (right-aligned single row). Each of them can be a literal, a resource reference such as
+ * {@code @integer/x} or a theme reference such as {@code ?attr/x}.
  */
 public class CloudTagConfiguration {
 
@@ -33,19 +36,25 @@
         lineSpacing = readDimension(context, attrs, "lineSpacing", defaultSpacing);
         tagSpacing = readDimension(context, attrs, "tagSpacing", defaultSpacing);
         // A missing columnSize reads as 0, and a missing isRight reads as false.
-        columnSize = attrs == null ? 0 : attrs.getAttributeIntValue(NAMESPACE, "columnSize", 0);
-        right = attrs != null && attrs.getAttributeBooleanValue(NAMESPACE, "isRight", false);
+        columnSize = readInteger(context, attrs, "columnSize", 0);
+        right = readBoolean(context, attrs, "isRight", false);
     }
 
     private static int readDimension(Context context, AttributeSet attrs, String name, int defaultValue) {
         if (attrs == null) {
             return defaultValue;
         }
-        // A reference such as @dimen/x is tried first; 0 means the attribute is absent or is not a
-        // reference.
+        // A reference such as @dimen/x is tried first; 0 means the attribute is absent, is literal
+        // text or is a theme reference.
         int resId = attrs.getAttributeResourceValue(NAMESPACE, name, 0);
         if (resId != 0) {
             return context.getResources().getDimensionPixelSize(resId);
+        }
+        TypedValue themed = resolveThemeAttribute(context, attrs, name,
+                TypedValue.TYPE_DIMENSION, TypedValue.TYPE_DIMENSION);
+        if (themed != null) {
+            return TypedValue.complexToDimensionPixelSize(themed.data,
+                    context.getResources().getDisplayMetrics());
         }
         // Without a reference, raw text such as "12dp" is parsed after trimming the whitespace
         // around it.
@@ -54,6 +63,56 @@
             return parseDimension(context, value.trim(), defaultValue);
         }
         return defaultValue;
+    }
+
+    private static int readInteger(Context context, AttributeSet attrs, String name, int defaultValue) {
+        if (attrs == null) {
+            return defaultValue;
+        }
+        int resId = attrs.getAttributeResourceValue(NAMESPACE, name, 0);
+        if (resId != 0) {
+            return context.getResources().getInteger(resId);
+        }
+        TypedValue themed = resolveThemeAttribute(context, attrs, name,
+                TypedValue.TYPE_FIRST_INT, TypedValue.TYPE_LAST_INT);
+        if (themed != null) {
+            return themed.data;
+        }
+        return attrs.getAttributeIntValue(NAMESPACE, name, defaultValue);
+    }
+
+    private static boolean readBoolean(Context context, AttributeSet attrs, String name, boolean defaultValue) {
+        if (attrs == null) {
+            return defaultValue;
+        }
+        int resId = attrs.getAttributeResourceValue(NAMESPACE, name, 0);
+        if (resId != 0) {
+            return context.getResources().getBoolean(resId);
+        }
+        // Booleans lie within the integer types; any value but 0 is true.
+        TypedValue themed = resolveThemeAttribute(context, attrs, name,
+                TypedValue.TYPE_FIRST_INT, TypedValue.TYPE_LAST_INT);
+        if (themed != null) {
+            return themed.data != 0;
+        }
+        return attrs.getAttributeBooleanValue(NAMESPACE, name, defaultValue);
+    }
+
+    private static TypedValue resolveThemeAttribute(Context context, AttributeSet attrs, String name,
+            int firstType, int lastType) {
+        // Compiled XML gives ?attr/x as "?" and the attribute's id in decimal. The result is null for
+        // any other text, and when the theme has no value of an accepted type.
+        String value = attrs.getAttributeValue(NAMESPACE, name);
+        if (value == null || !value.startsWith("?")) {
+            return null;
+        }
+        try {
+            TypedValue resolved = new TypedValue();
+            boolean found = context.getTheme().resolveAttribute(Integer.parseInt(value.substring(1)), resolved, true);
+            return found && resolved.type >= firstType && resolved.type <= lastType ? resolved : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static int parseDimension(Context context, String value, int defaultValue) {
